The settings tests only cover the path where the reset confirmation is accepted. Nothing checks that opening the confirmation leaves stored progress alone, or that backing out of it keeps the player's coins and no-ads status. A reset that fires too early, or on cancel, would wipe progress unnoticed. The tests should pin down that only confirming the reset changes the stored values.

The reset test stores 777 under "money" in the Player preferences and sets "no_ad" in the AD preferences. It clicks `resetGameView`, presses the positive button of the latest alert dialog and idles the main looper. Then it checks that coins equal the `NUMBER_COINS` resource and that the no-ads flag is false. This only shows the final state after confirming. It would pass just as well if the reset click wrote the preferences straight away and the dialog were decoration. It would also pass if cancelling the dialog reset everything too. The class comment says reset acts only after the positive button, but no assertion holds the code to that.

I want two things. In the existing test, right after the reset click and an idle of the main looper, I assert that "money" still reads 777. That shows the click alone only opens the confirmation. Idling first matters, because otherwise a write posted to the looper could slip past the check. The rest of the test stays as it is, so the positive-button path is still verified afterwards.

The second is a new test for backing out. I considered pressing the dialog's negative button. The file gives no sign that the confirmation has one, and `getButton` would return null if it doesn't. Calling `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` is the safer way out. It works whatever buttons the dialog offers, and a programmatic cancel is not blocked by the dialog's cancelable setting. It also matches what a user does by leaving the dialog with the back key.

The new test seeds the same values as the reset test: 777 coins and no-ads true. It opens the dialog and asserts it is showing, so we know a confirmation was really raised. Then it cancels, idles the looper and asserts the dialog is gone. Finally it reads both preferences back. Coins must still be 777 rather than the `NUMBER_COINS` value, and "no_ad" must still be true. I read it with a default of false, so a cleared or removed key fails the check. I chain calls on `getLatestAlertDialog()` instead of holding the dialog in a local, so no new import is needed. Each test builds its own activity and Robolectric resets preferences between tests, so the seeded values do not leak across.

Take the seeded state of 777 coins with no-ads on. Today, after the click and the positive button, money reads the `NUMBER_COINS` value and no_ad reads false, and nothing is checked in between. With the new checks, money reads 777 after the bare click, then the resource value after confirming. In the cancel case money stays 777 and no_ad stays true. No existing assertion is loosened.

@@ -61,6 +61,9 @@
         app.getSharedPreferences("AD", 0).edit().putBoolean("no_ad", true).apply();
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         screen.resetGameView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the confirmation alone must leave the stored coins untouched.
+        assertEquals(777, app.getSharedPreferences("Player", 0).getInt("money", 0));
         // The latest dialog is the confirmation the reset click just opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the dialog click posted before the preferences are
@@ -70,6 +73,21 @@
         assertEquals(app.getResources().getInteger(R.integer.NUMBER_COINS),
                 app.getSharedPreferences("Player", 0).getInt("money", 0));
         assertFalse(app.getSharedPreferences("AD", 0).getBoolean("no_ad", true));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsCoinsAndNoAds() {
+        app.getSharedPreferences("Player", 0).edit().putInt("money", 777).apply();
+        app.getSharedPreferences("AD", 0).edit().putBoolean("no_ad", true).apply();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen.resetGameView.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Backing out of the confirmation must not reset anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(777, app.getSharedPreferences("Player", 0).getInt("money", 0));
+        assertTrue(app.getSharedPreferences("AD", 0).getBoolean("no_ad", false));
     }
 
     @Test
